Submitting the first-visit job alert screen with e-mail or push switched on throws an IllegalStateException if the search criteria have not been set yet, so the user's choice is lost in a crash. A submit that comes too early should be held and completed once the criteria arrive, using the toggle values the user confirmed. It should lead to at most one alert: a newer submit takes the place of a held one, and a submit with both toggles off drops it and counts as a skip. The screen should also be able to observe whether a submit is being held.

The view model has a hidden ordering rule. When at least one toggle is on, onSubmit calls createAlert, and createAlert reads searchCriteriaModel.value and throws a bare IllegalStateException when that value is null. The header comment admits this by saying that setSearchCriteria must run before submitting. The comment on searchCriteriaLabel confirms that nothing is there before the first setSearchCriteria call, so the window in which a submit fails is real.

The fragment calls both setSearchCriteria and onSubmit on this view model. Whether the criteria are always set before the button can be tapped still has to be checked, but the view model should not depend on it. The two calls are separate public functions and nothing in their signatures suggests an order. A user who confirms the screen has made a valid choice, and the only missing part is data that the user does not supply through the toggles.

One simple way out is to return quietly when the criteria are null. That removes the crash but discards the confirmation, and the user goes on believing that an alert exists. Counting the case as a skip is no better, because trackSkipped reports that the user declined both e-mail and push, which is false here. Holding the submit until the criteria arrive is the only one of these outcomes that does what the user asked.

What has to be held is the pair of toggle values, not merely the fact that a submit took place. If I kept only a boolean and read the toggles when the criteria arrived, a switch moved in between would change an alert that the user had already confirmed. I therefore take a snapshot in a small private class, AlertSelection, with isEmail and isPush, and createAlert receives that snapshot together with the criteria. The fallback of a missing toggle value to false moves into currentSelection unchanged.

With this snapshot, the skip rule no longer needs to look at the LiveData objects. shouldSkipAlertCreation compares each value with true, so both null and false count as off. The new isEmpty property is true when neither flag is set, and the snapshot has already turned null into false, so both forms give the same answer for every combination. The rule then sits next to the values it judges, and onSubmit reads each toggle once instead of once for the decision and again inside createAlert.

onSubmit becomes a choice between three cases, and their order matters. The both-off case comes first, because today a submit with both toggles off records a skip even when no criteria are set, and that has to remain so. Next comes the case without criteria, which stores the selection. Only when both checks fail does the alert get created at once. In that last branch searchCriteria is a local val already known to be non-null, so the throw has no purpose any more and disappears.

Take e-mail off and push on, with no criteria yet. Under the present lines shouldSkipAlertCreation is false, createAlert runs, isPush is true and isEmail is false, and then the null criteria cause the IllegalStateException. Under the new lines the same submit stores a selection with isEmail false and isPush true and returns normally. When setSearchCriteria is called later, the FirstVisitJobAlertModel is built from those criteria with isPush true and isEmail false, and it goes through the factory to execute.

Now suppose that the criteria are set before the user submits with both toggles on. Today the model carries true for both flags and execute is called once, inside onSubmit. With the new code the selection is not empty and searchCriteria is not null, so the last branch creates the same model during the same call. Nothing is stored as waiting, so a later setSearchCriteria only updates the criteria. Callers that already respect the order therefore see no difference in result or timing.

Several submits may come in before the criteria do. I keep a single slot instead of a queue, because the screen describes one alert and the newest confirmation is the one that counts. If the user submits with both toggles on, switches e-mail off and submits again, the second selection replaces the first, and one push-only alert results. If the user then switches both off and submits once more, the slot is emptied and trackSkipped is called. Without that clearing, the criteria would later create an alert that the user had just declined.

The held selection must also be used only once. setSearchCriteria stores the new value first, as it does today, and then calls createWaitingAlert, which returns immediately if nothing is waiting. Otherwise it empties the slot before it creates the alert. If the criteria are set again afterwards, the slot is null and no second alert is created. The criteria passed to createAlert are those of the call that ended the wait, so there is no need to read them back from the LiveData.

The view should be able to show that a confirmed alert has not been created yet, so I keep the slot as a MutableLiveData and expose isAlertWaiting as a mapped Boolean. This is the same pattern that searchCriteriaLabel uses with its own source. Existing callers do not have to observe it. Like any mapped LiveData it follows its source only while it has an observer, so a test has to observe isAlertWaiting instead of just reading its value after a submit.

There is a limit that I accept. The waiting selection lives in memory, so if the view model is cleared before any criteria arrive, no alert is created. Saving it across that boundary would need storage and a component that finishes the job later, which is far more than this screen calls for. If the fragment leaves the screen right after onSubmit, which is probably the case, it may want to observe isAlertWaiting before it moves on. That decision belongs to the view, and the view model now offers the information for it.

Tests should pin down the order of calls above all. Submitting first and setting criteria afterwards must call execute once, and a further setSearchCriteria must not call it again. A toggle changed between the submit and the criteria must not affect the model. A both-off submit during the wait must record one skip and leave nothing to create. isAlertWaiting should go from false to true and back to false. The header comment also has to change, since its warning about the exception is no longer true.

@@ -3,8 +3,10 @@
  * criteria kept as LiveData. It exposes a formatted criteria label and clickable terms text whose
  * link taps emit OpenUrl actions. onSubmit either records a skip event when both toggles are off,
  * or wraps the criteria, onboarding source and toggle values in a FirstVisitJobAlertModel and
- * hands the factory's result to AlertModelCallback. setSearchCriteria must run before submitting
- * with any toggle on, because createAlert throws IllegalStateException when no criteria are set.
+ * hands the factory's result to AlertModelCallback. A submit with a toggle on that comes before
+ * setSearchCriteria is held with its toggle values, and its alert is created once the criteria
+ * arrive. A later submit replaces the one that waits, so the wait ends in at most one alert.
+ * isAlertWaiting tells the view whether a submit is being held.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -59,6 +61,16 @@
     val searchCriteriaLabel: LiveData<String> = searchCriteriaModel.map { searchCriteriaFormatter.format(it) }
 
     /**
+     * Toggle values of a submit that came before the search criteria; null while none waits.
+     */
+    private val waitingSelection = MutableLiveData<AlertSelection?>(null)
+    /**
+     * True from a submit made without search criteria until the criteria arrive, or until a later
+     * submit with both toggles off drops it.
+     */
+    val isAlertWaiting: LiveData<Boolean> = waitingSelection.map { it != null }
+
+    /**
      * Built once on first access; each link tap in the legal text posts an OpenUrl carrying that
      * link's URL.
      */
@@ -72,22 +84,27 @@
     val pushAlertEnabledLiveData: LiveData<Boolean>
         get() = pushAlertEnabled
 
-    private fun createAlert() {
-        // A toggle with no value counts as off.
-        val isPush = pushAlertEnabledLiveData.value ?: false
-        val isEmail = emailAlertEnabledLiveData.value ?: false
-        val searchCriteria = searchCriteriaModel.value ?: throw IllegalStateException()
+    // A toggle with no value counts as off.
+    private fun currentSelection() = AlertSelection(
+        isEmail = emailAlertEnabledLiveData.value ?: false,
+        isPush = pushAlertEnabledLiveData.value ?: false
+    )
+
+    private fun createAlert(searchCriteria: SearchCriteriaModel, selection: AlertSelection) {
         val source = CallToActionSource.FROM_ONBOARDING.toAlertSource()
         createAlertUseCaseInterface.execute(
             params = alertModelFactory.createAlertModelFromModel(
-                FirstVisitJobAlertModel(searchCriteria, source, isPush, isEmail)
+                FirstVisitJobAlertModel(searchCriteria, source, selection.isPush, selection.isEmail)
             )
         )
     }
 
-    // No alert is created when both e-mail and push are switched off
-    private val shouldSkipAlertCreation: Boolean
-        get() = emailAlertEnabledLiveData.value != true && pushAlertEnabledLiveData.value != true
+    private fun createWaitingAlert(searchCriteria: SearchCriteriaModel) {
+        val selection = waitingSelection.value ?: return
+        // Cleared so that criteria set again later do not create the alert a second time.
+        waitingSelection.value = null
+        createAlert(searchCriteria, selection)
+    }
 
     private fun trackSkipped() {
         eventTrackingRepository.trackNoJaAndPushCreated()
@@ -97,17 +114,28 @@
         emailAlertEnabled.value = enabled
     }
 
+    /**
+     * Stores the criteria and, when a submit waits for them, creates its alert.
+     */
     fun setSearchCriteria(searchCriteria: SearchCriteriaModel) {
         searchCriteriaModel.value = searchCriteria
+        createWaitingAlert(searchCriteria)
     }
 
     fun onSubmit() {
-        // For example, e-mail off and push on is not a skip, so an alert is created with isPush
-        // true and isEmail false.
-        if (shouldSkipAlertCreation) {
-            trackSkipped()
-        } else {
-            createAlert()
+        val selection = currentSelection()
+        val searchCriteria = searchCriteriaModel.value
+        when {
+            // Checked first: a skip needs no criteria, and it also drops a submit that waits.
+            selection.isEmpty -> {
+                waitingSelection.value = null
+                trackSkipped()
+            }
+            // The newest toggle values replace any that still wait for the criteria.
+            searchCriteria == null -> waitingSelection.value = selection
+            // For example, e-mail off and push on is not a skip, so an alert is created with
+            // isPush true and isEmail false.
+            else -> createAlert(searchCriteria, selection)
         }
     }
 
@@ -119,6 +147,16 @@
         pageViewTrackingRepository.trackJobAlerts()
     }
 
+    /**
+     * The two toggle values as they stood when the user submitted.
+     */
+    private class AlertSelection(val isEmail: Boolean, val isPush: Boolean) {
+
+        // No alert is created when both e-mail and push are switched off
+        val isEmpty: Boolean
+            get() = !isEmail && !isPush
+    }
+
     sealed class Action {
         class OpenUrl(val url: String) : Action()
     }
